An ingredient row lets a customer hold only one quantity option at a time: choosing a second option clears the first, and deselecting an option always marks the row as not expandable. Some ingredients reasonably allow several options together, and such a row cannot be offered today. Let whoever sets up a row opt in to several options being chosen at once. In such a row, earlier choices must stay, and the row must remain expandable until its last chosen option is deselected. Rows that do not opt in must behave exactly as they do now.

The holder keeps one number, `selectedPosition`, as its whole memory of what is chosen in the row. The header comment states the consequence: choosing another option clears the previous option's datum and check box. That is right for a row where the options are alternatives, but it leaves no way to set up a row where a customer may combine two of them. The limit sits in `onRawSelected` itself, so whoever binds the row cannot work around it by setting the existing fields.

Deselecting has the matching limit. `onRawDeselected` ends with `setExpendable(false)` whatever else is chosen. With one option at most, that is correct, because deselecting it leaves nothing. With two options chosen, it would mark the row as not expandable while one of them still stands. So keeping the earlier check box ticked is only half of the feature, and the holder also has to know whether anything remains.

I make this a property of the row, `allowsMultiple`, which defaults to false. The holder is already a set of public fields that `CustomizerIngredientItem.bind` fills, so one more field fits how the row is configured. The default matters because no existing binding code knows about the new field. In `onRawSelected` such a row skips the new branch and reaches the same `selectedPosition == -1` test as before. In `onRawDeselected` the expression `allowsMultiple && selectedData.isNotEmpty()` is false for it, which is the value passed today.

For the memory I add `selectedData`, a list of the chosen `Datum` objects. A list of positions would look closer to `selectedPosition`, but `onRawDeselected` receives a `Datum` and a quantity, not a position, so a position list would need a lookup on every deselect. A plain counter is smaller, but a repeated select event for the same option would raise it twice, and the row would then stay expandable after everything is deselected. The list handles that case, because `rememberSelected` adds a datum only when it is not already there.

I compare entries with `===` rather than with `==`. The `isSelected` flag on a `Datum` changes while the object sits in the list, and if `Datum` is a data class, which is probable, equality may depend on that flag. Identity avoids this, at the price of a condition: the list must hold the same instances that the options report. That follows naturally for objects added through `onRawSelected`, provided the option passes its own datum on both events, which I still have to check in the option's holder.

Take a row with option A at position 0 and option B at position 2, and let the customer choose A, then B, then deselect B. Under the present lines, `selectedPosition` starts at 0, so choosing A keeps it at 0. Choosing B then finds that 0 differs from 2, clears A and moves on to B. Deselecting B passes false to `setExpendable`, and nothing is left chosen.

With `allowsMultiple` set to true, the same steps give a different result. After A the list holds A, and after B it holds A and B, with `selectedPosition` at 2 and neither check box touched by the holder. Deselecting B leaves A in the list, so `setExpendable` receives true. Deselecting A as well empties the list, and only then does the row receive false. With `allowsMultiple` left at false, the sequence runs as in the previous paragraph.

Options that are already chosen when the row is bound need care. If `bind` restores a saved choice without a select event, the list would not know of it, and deselecting one of two restored options would mark the row as not expandable too early. For this reason `selectedData` is a public `var` like the other row state, so that the binding code can supply the restored objects. A holder that is reused for another ingredient needs both fields set again on each bind, just as it does for the rest of its state. The comments on the two fields state these duties.

The list is updated before the callback runs on both events, so a callback that inspects the holder sees the new state. The callback receives the same kinds of arguments as before, one call per event. What it does with a second selection for the same raw material still has to be checked before a row opts in, because it probably assumes that a new option replaces the old one. I leave that outside this change, since no row opts in by itself.

A test should pin down both modes. For the default, choosing B after A clears A, and any deselect passes false. For the new mode, A stays selected after B is chosen, the row stays expandable until the last deselect, and a repeated select of A followed by one deselect leaves the list empty. One more case should fill `selectedData` with two objects beforehand and deselect one of them, expecting the row to stay expandable.

@@ -4,7 +4,8 @@
  * deselecting a quantity option, through the RawSelectionListener calls, goes to the
  * CustomizerCallback with a copy of rawMaterial and switches the row's expandable flag.
  * selectedPosition records the last chosen option, so choosing another clears the previous
- * option's datum and check box.
+ * option's datum and check box. A row with allowsMultiple set keeps the earlier options instead,
+ * lists them in selectedData and stays expandable until the last of them is deselected.
  */
 package app.menu.customizer
 
@@ -33,6 +34,17 @@
      * -1 stands for no option selected. Starting at 0 treats the first option as the current one.
      */
     var selectedPosition: Int = 0
+    /**
+     * Whether several quantity options may be chosen at once. When false, choosing an option
+     * replaces the previous one. Set it on every bind, because a holder is reused for other rows.
+     */
+    var allowsMultiple: Boolean = false
+    /**
+     * The chosen options of a row with allowsMultiple set. It is not kept up to date otherwise.
+     * On bind, give it a new list with the options that are already chosen. These must be the
+     * same instances that the options show, because they are compared by identity.
+     */
+    var selectedData: MutableList<Datum> = mutableListOf()
     var checked: Boolean = false
     var isEditable: Boolean = false
     var sizeId: Int? = null
@@ -47,6 +59,11 @@
             value: Datum,
             newQuantity: Double,
     ) {
+        // Done before the callback, so that it finds the remaining options in selectedData.
+        if (allowsMultiple) {
+            forgetSelected(value)
+        }
+
         val callback = callback
         if (callback != null) {
             // The callback gets a copy, not the bound rawMaterial itself.
@@ -55,7 +72,9 @@
             val adapterPosition = adapterPosition
             callback.onMaterialDeselected(rawMaterial, value, newQuantity, checked, adapterPosition)
         }
-        (binding as ItemRawMaterialsBinding).setExpendable(false)
+        // Only a row with several options can have another one left after this one.
+        val hasOtherSelected = allowsMultiple && selectedData.isNotEmpty()
+        (binding as ItemRawMaterialsBinding).setExpendable(hasOtherSelected)
     }
 
     override fun onRawSelected(
@@ -63,12 +82,17 @@
             position: Int,
             price: Double,
     ) {
-        // With no previous option, this one is recorded and the row is marked expandable.
-        if (selectedPosition == -1) {
+        if (allowsMultiple) {
+            // The earlier options stay chosen, so nothing is cleared here.
+            rememberSelected(item as Datum, position)
+            (binding as ItemRawMaterialsBinding).setExpendable(true)
+        } else if (selectedPosition == -1) {
+            // With no previous option, this one is recorded and the row is marked expandable.
             selectedPosition = position
             (binding as ItemRawMaterialsBinding).setExpendable(true)
         } else {
-            // Clear the previously selected quantity before switching to the new one
+            // Only one option may be chosen in this row, so clear the previously selected
+            // quantity before switching to the new one
             if (selectedPosition != position) {
                 // get throws if selectedPosition is outside the items. A non-binder item, or an
                 // unbound holder, is skipped.
@@ -100,6 +124,26 @@
         }
     }
 
+    /**
+     * Records a chosen option. A repeated event for the same option adds it only once.
+     */
+    private fun rememberSelected(
+            datum: Datum,
+            position: Int,
+    ) {
+        if (selectedData.none { it === datum }) {
+            selectedData.add(datum)
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Drops a deselected option. Identity is used because isSelected changes on a listed Datum.
+     */
+    private fun forgetSelected(datum: Datum) {
+        selectedData.removeAll { it === datum }
+    }
+
     override fun onCheckedChanged(
             buttonView: CompoundButton?,
             isChecked: Boolean,
